The unit abbreviations are only bare strings, and their comments warn that matching them by prefix or by last letter picks the wrong unit. Code that reads a measure such as "12mm" or "5 ft 6 in" has to work around those overlaps itself.

Let callers get both the unit and the amount from such a text. Units match whole and case-sensitively. Feet with inches count as the combined unit, with the amount in feet. Text without a number and a known unit reports no unit, and asking for its amount is an error. All existing constants keep their values.

The unit block is a set of short strings that overlap heavily, and the class does nothing to help anyone use them. The comment that opens the block says so itself: "m" is a prefix of "mm" and "mi", "p" of "pt" and "px", "ft" of "ft in". It then advises the caller to match the longest token first or to compare whole tokens. That is sound advice, but it leaves every reader of a measure to write the same careful code.

The overlap also bites from the other end. The comment above STR4_Unit_MM notes that "mm", "m" and "km" all end with "m", so a check on the last letter accepts all three. For "5km", a scan that tries "m" with endsWith before it tries "km" reports metres, which is wrong by a factor of a thousand. Nothing fails at that point; the number is simply too small from then on, which makes it the kind of mistake that is found late.

The combined unit is the most awkward one. The comment on STR4_Unit_FeetInche says that splitting on whitespace yields "ft" and "in" separately, and neither of those equals "ft in". A person who writes feet and inches also puts a number between the two words, as in "5 ft 6 in", and then the constant does not occur in the text at all. A suffix check sees "in" and calls the whole thing inches.

I want the knowledge about these tokens to sit next to the tokens. Two public static methods cover the need: unitOf returns the matching constant, and amountOf returns the number that goes with it. Keeping them apart avoids a small result class, and a caller who only wants to know the unit does not have to handle a number. Both take the same text, so they cannot disagree about where the number stops.

The comment suggests two strategies, longest token first or whole-token comparison, and I prefer the second. Ordering by length works, but the order becomes a hidden rule that the next person to add a unit can break without noticing. If I first find where the number ends and trim what follows, the remainder is either exactly a unit or it is not. The array of units can then stand in any order.

Finding the end of the number is a small scan: an optional sign, digits, and at most one decimal point, with at least one digit required. I deliberately leave out exponents. With "1e3mm" the scan stops after the "1", the remainder is "e3mm", and no unit matches, so the text is refused and not misread. The same happens with "1.2.3mm", where the remainder begins at the second point.

For "12mm", the present constants give a caller nothing beyond the strings to compare with; a loose startsWith("m") on the remainder, or endsWith("m") on the text, accepts it as metres. With the new methods the scan stops at index 2, the remainder is "mm", unitOf returns STR4_Unit_MM and amountOf returns 12.0. "5km" likewise leaves "km", which equals only STR4_Unit_KM.

For "5 ft 6 in", the remainder after the number is "ft 6 in". No token equals it, so unitOf asks whether it starts with "ft", ends with "in" and holds a plain number in between. It does, so the result is STR4_Unit_FeetInche, and amountOf gives 5 plus 6 divided by 12, that is 5.5. The amount has to be in one unit to be a single double, and feet is the leading one. A text that spells the constant directly, such as "5.5 ft in", is also read in feet, which keeps the two spellings consistent.

Signs need care in that form. In "-5 ft 6 in" the minus belongs to the whole measure, so the inches have to be subtracted and the result is -5.5, not -4.5. I look at the first character of the text and not at the parsed value, because "-0 ft 6 in" parses its feet as negative zero, and a comparison with zero would lose the sign. A sign on the inches themselves makes no sense, so the scan refuses it there.

When there is no match, unitOf returns null. That covers a bare "12", a lone "mm" and an unknown word after a number, and a caller can test for it cheaply. amountOf has no spare double to signal the same thing safely, since NaN would travel quietly through later arithmetic. It throws NumberFormatException, which Double.parseDouble already uses for text it cannot read. A bare number is refused too, because guessing its unit is not this class's business.

Matching stays case-sensitive. The comment by STR4_Unit_Pixel points out that STR4_PX holds upper-case "PX" and that only equals tells the two apart. Folding case in the lookup would blur a distinction the constants draw on purpose, so "12PX" has no unit here. I note that beside the pixel constant, since that is where somebody would wonder about it.

I considered going further and converting every unit into one common length. The block does not carry enough for that: pixels depend on a resolution, "deg" and "rad" are angles, and nothing by STR4_Unit_DA says what size it stands for. The factor of twelve between inches and feet is the only one needed to express the combined form as one number, so it is the only one I bring in.

Some comments must follow. The header says there are no methods and that every field is a constant initialised with a literal; with the helpers and a private array in place neither holds, so I reword both and limit the second claim to public fields. The block comment should send readers to the helpers, and the notes on "ft in" and "mm" can say how those cases are handled. The constants keep their names and literals, so code that already uses them gets the same strings.

Tests should pin that each of the seventeen units, written after a number with and without a space, comes back as itself; that would also catch a unit missing from the array, which is the one upkeep cost of this design. Beyond that I would fix "5 ft 6 in" and "5ft6in" at 5.5, the negative forms at -5.5 and -0.5, null for "12", "mm", "12PX" and "5 ft -6 in", and the exception from amountOf for those same texts.

@@ -1,9 +1,10 @@
 /*
- * Defines a flat table of public string constants and nothing else: there are no methods, no
- * instance fields and no mutable state, so calls need no particular order. Most values are
+ * Defines a flat table of public string constants, and two static methods that read a measure
+ * such as "12mm" with the unit constants. There are no instance fields and no state that changes,
+ * so calls need no particular order. Most values are
  * camel-case words equal to the field name minus its prefix. Several values differ from their
  * names in case, spelling or length, so callers must go by the value and not by what the name
- * suggests. Every field is a constant variable initialised with a literal, so its value is inlined
+ * suggests. Every public field is a constant initialised with a literal, so its value is inlined
  * into code that refers to it, and identical literals share one interned instance. A trailing
  * block holds short lowercase unit abbreviations instead of camel-case words.
  */
@@ -688,8 +689,8 @@
     /**
      * From here on the values are short lowercase unit abbreviations. Several are prefixes of
      * others: "m" of "mm" and "mi", "d" of "da" and "deg", "p" of "pt" and "px", "c" of "cm", and
-     * "ft" of "ft in". Parsing a suffix such as "12mm" with startsWith in declaration order can
-     * stop at the wrong unit, so match the longest token first or compare whole tokens with
+     * "ft" of "ft in". Matching the unit of a measure such as "12mm" by prefix can stop at the
+     * wrong unit, so read measures with unitOf and amountOf, which compare whole tokens with
      * equals.
      */
     public static final String STR4_Unit_DA = "da";
@@ -704,7 +705,8 @@
     /**
      * "ft in" is the only value here that contains a space. Splitting an input on whitespace
      * yields "ft" and "in", which equal STR4_Unit_Feet and STR4_Unit_Inche on their own rather
-     * than this combined value.
+     * than this combined value. unitOf returns this constant for "5 ft 6 in" too, and amountOf
+     * then counts the whole measure in feet.
      */
     public static final String STR4_Unit_FeetInche = "ft in";
     /**
@@ -714,7 +716,8 @@
     public static final String STR4_Unit_Points = "pt";
     /**
      * STR4_PX holds upper-case "PX", while this field holds lower-case "px". equals tells them
-     * apart, but equalsIgnoreCase does not.
+     * apart, but equalsIgnoreCase does not. unitOf is case-sensitive, so it finds no unit in
+     * "12PX".
      */
     public static final String STR4_Unit_Pixel = "px";
     public static final String STR4_Unit_Cicero = "c";
@@ -723,7 +726,7 @@
     public static final String STR4_Unit_Mile = "mi";
     /**
      * "mm", "m" and "km" are separate constants, and all three end with "m". A check using
-     * endsWith("m") therefore matches each of them, so compare the whole token.
+     * endsWith("m") therefore matches each of them, so compare the whole token, as unitOf does.
      */
     public static final String STR4_Unit_MM = "mm";
     public static final String STR4_Unit_M = "m";
@@ -734,4 +737,89 @@
      * not collide with the single-letter units "c", "d", "m" and "p" under equals.
      */
     public static final String STR4_Unit_Radian = "rad";
+
+    /**
+     * Every unit of the block above. The order has no effect, because whole tokens are compared.
+     * A new STR4_Unit_ constant must be listed here as well, or unitOf does not know it.
+     */
+    private static final String[] UNITS = {
+            STR4_Unit_DA, STR4_Unit_Degree, STR4_Unit_CM, STR4_Unit_Inche, STR4_Unit_Feet,
+            STR4_Unit_FeetInche, STR4_Unit_Points, STR4_Unit_Pixel, STR4_Unit_Cicero,
+            STR4_Unit_Didot, STR4_Unit_Yard, STR4_Unit_Mile, STR4_Unit_MM, STR4_Unit_M,
+            STR4_Unit_KM, STR4_Unit_Pica, STR4_Unit_Radian
+    };
+
+    /**
+     * Returns the STR4_Unit_ constant of a measure such as "12mm" or "-1.5 cm", or null if the
+     * text is not a plain decimal number followed by a known unit. Feet with inches, as in
+     * "5 ft 6 in", give STR4_Unit_FeetInche.
+     */
+    public static String unitOf(String measure) {
+        String text = measure.trim();
+        int split = numberEnd(text, true);
+        if (split == 0) {
+            return null;
+        }
+        String tail = text.substring(split).trim();
+        for (String unit : UNITS) {
+            if (unit.equals(tail)) {
+                return unit;
+            }
+        }
+        return inchesOf(tail) != null ? STR4_Unit_FeetInche : null;
+    }
+
+    /**
+     * Returns the number of a measure, counted in the unit that unitOf gives for it. For
+     * STR4_Unit_FeetInche the number is in feet, so "5 ft 6 in" gives 5.5 and "-5 ft 6 in" gives
+     * -5.5. Throws NumberFormatException where unitOf returns null.
+     */
+    public static double amountOf(String measure) {
+        if (unitOf(measure) == null) {
+            throw new NumberFormatException("No number with a known unit: " + measure);
+        }
+        String text = measure.trim();
+        int split = numberEnd(text, true);
+        double amount = Double.parseDouble(text.substring(0, split));
+        String inches = inchesOf(text.substring(split).trim());
+        if (inches == null) {
+            return amount;
+        }
+        // The sign stands before the feet but applies to the inches too, even for "-0 ft 6 in".
+        double rest = Double.parseDouble(inches) / 12;
+        return text.charAt(0) == '-' ? amount - rest : amount + rest;
+    }
+
+    /**
+     * Returns the "6" of a tail such as "ft 6 in", or null if the tail does not have that form.
+     */
+    private static String inchesOf(String tail) {
+        if (!tail.startsWith(STR4_Unit_Feet) || !tail.endsWith(STR4_Unit_Inche)) {
+            return null;
+        }
+        String inches = tail.substring(STR4_Unit_Feet.length(),
+                tail.length() - STR4_Unit_Inche.length()).trim();
+        return !inches.isEmpty() && numberEnd(inches, false) == inches.length() ? inches : null;
+    }
+
+    /**
+     * Returns the index just after the plain decimal number that starts the text, or 0 if there
+     * is none. Exponents are not read, and a leading sign is accepted only if signed is true.
+     */
+    private static int numberEnd(String text, boolean signed) {
+        int end = signed && (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        return digit ? end : 0;
+    }
 }
